The converter tests cover each path only once, and some cases are missing. On the response side, nothing shows that the envelope's key comes from the hash the envelope names. Nothing covers non-ASCII text or JSON escapes after decryption, or one converter reading several answers in a row. On the request side, the form with a dropped null field never has its check fields, final field or content type checked. No request carries text that needs form escaping or a negative number. These are the cases most likely to break quietly, so the tests should pin them down.

The test class drives the app's GsonConverterFactory directly, with no server. envelopeOpensOrFails builds one converter for ResponseSystemConfig, using the real annotations of ApiService.getSystemConfig. It checks one round trip plus four failures: non-JSON text, content under another key, empty content and trailing data. formCarriesTheRequestFieldsAndSignatures converts one RequestGetVideoByCity("abc", 5). It checks the field names, the two plain values, the day and half-day check fields, the shape of the final field and the content type. It then converts a RequestCountVideoUpdating with a null first argument and checks only names and the datetime value.

The first gap is in the wrong-key case. There, content encrypted under `other` is labelled HASH, and the converter is expected to fail with a GeneralSecurityException inside an IOException. That failure would also happen if the converter ignored the hash field and always decrypted with a fixed key derived from HASH. Nothing shows that the key really follows the envelope. The test's own comment says decryption fails "while the envelope still names HASH", which implies the named hash selects the key. So the missing case is the matching one: content encrypted under `other` and labelled `other` should open and give "7". `other` is HASH with every '0' turned into '9'. It is still 64 lowercase hex characters, so the helper's substring(0, 32) and substring(48) still give a 32-byte key and a 16-byte IV. I put that assertion right after the wrong-key case, where `other` is already defined, so the pass and the fail read together.

The second gap is text. The envelope helper encrypts `json.getBytes(UTF_8)`, but every plaintext so far is pure ASCII. A converter that turned the decrypted bytes into a String with the platform charset, or char by char, would pass every current check. I add a separate test that sends a value outside ASCII. I write it with \u escapes, "H\u00e0 N\u1ed9i", so the source file's own encoding cannot mask a fault. The test expects the same string back. In the same test I send a value with JSON escapes, the Java literal "{\"value\":\"a\\\"b\\\\c\"}". That is the JSON text {"value":"a\"b\\c"}, so Gson should hand back a"b\c, written in Java as "a\"b\\c". This shows unescaping happens after decryption, not before. Finally the same converter reads a third answer, "8", to show it carries no state from one body to the next.

On the request side, the second form is the weaker one. Its check and verify values and the final hash field are never checked, and neither is its content type. Only the names and the datetime are. A fault that shifted the signature fields when a null field is dropped would look fine there: a stale index, or check computed over the wrong position. So I bracket that conversion with before and after, as the first form already is, and check its time fields at index 1 and 2. I also check that value(3) is 64 lowercase hex digits and that the content type is the same form type. Reassigning the existing `before` and `after` locals is safe because no lambda captures them in this method.

The day and half-day checks would then appear twice, and a third time in the new escaping test. I move them into a small helper, assertTimeFields(form, index, before, after). It asserts that value(index) matches Hasher.hash of the day number on either side of the call. It asserts the same for value(index + 1) with the half-day number. The helper keeps both checks exactly: the same divisors, 86400000 and 43200000, and the same either-side tolerance. For a call at 90000000 ms, check must equal Hasher.hash("1") and verify must equal Hasher.hash("2"), with or without the helper. The comments that give those examples move with the assertions into the helper's documentation, so they stay true.

Two converter set-ups also repeat, so they become helpers too. systemConfigConverter() does the getMethod lookup with the real annotations. requestConverter(type) holds the unchecked cast and its @SuppressWarnings, plus the comment explaining why the cast is needed. The form test then no longer needs the annotation at method level. requestBodyConverter takes a Type, and a Class<?> is one, so passing the request class through is the same call as today.

I considered splitting envelopeOpensOrFails into one method per failure. That would make failures easier to read, but it would churn every existing assertion for no new coverage. I keep the existing method whole and add new methods only for new subjects.

The new escaping test converts RequestGetVideoByCity("H\u00e0 N\u1ed9i & co=1", -1). The space, '&' and '=' are exactly the characters that would split or corrupt a url-encoded form if passed raw. The non-ASCII letters show the text survives as UTF-8. The test expects the same five names as the first form. FormBody.value(0) should give back the text exactly as given. encodedValue(0), which is what goes on the wire, must contain no raw space, '&' or '='. I check absence rather than an exact percent-encoded string. The exact output depends on OkHttp's form encode set, for example whether a space becomes '+' or "%20", and the test should not tie itself to that. The negative count -1 should come through as "-1", just as 5 comes through as "5". The time fields and the final field's shape are checked the same way as in the other forms.

I leave the shape-only check of the final field alone. Its value probably depends on more than the test can reproduce. Pinning it would mean rebuilding the signature in the test, which is not what these tests are for.

The new assertion that something is absent reads better as assertFalse than as assertTrue with a negation. That needs one more static import from org.junit.Assert, next to the existing ones.

Nothing here changes the converters, the envelope format or any field the server relies on. The envelope helper and HASH stay as they are. Every existing assertion still runs with the same expected values; some now sit in helpers and some now also cover the second form. The new checks pin down six things. The key follows the envelope's hash. Decrypted bytes are read as UTF-8. JSON escapes are Gson's to handle. One converter reads several answers. Signature fields stay correct after a dropped field. Form values with reserved or non-ASCII characters come back intact and are escaped on the wire.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -53,10 +54,7 @@
 
     @Test
     public void envelopeOpensOrFails() throws Exception {
-        // The real getSystemConfig method's annotations are passed so the converter is set up as
-        // it would be for that call.
-        Annotation[] annotations = ApiService.class.getMethod("getSystemConfig", RequestSystemConfig.class).getAnnotations();
-        Converter<ResponseBody, ?> converter = factory.responseBodyConverter(ResponseSystemConfig.class, annotations, null);
+        Converter<ResponseBody, ?> converter = systemConfigConverter();
         // Round trip: encrypted under HASH and labelled HASH, the body decodes to value "7".
         assertEquals("7", ((ResponseSystemConfig) converter.convert(body(envelope("{\"value\":\"7\"}", HASH, HASH)))).getValue());
         // Not an envelope at all.
@@ -67,6 +65,9 @@
         // envelope still names HASH; decryption must fail with a GeneralSecurityException wrapped
         // in an IOException.
         assertTrue(assertThrows(IOException.class, () -> converter.convert(body(envelope("{\"value\":\"7\"}", other, HASH)))).getCause() instanceof GeneralSecurityException);
+        // The same content opens once the envelope names the hash that made its key, so the key
+        // follows the envelope's hash and not a fixed value.
+        assertEquals("7", ((ResponseSystemConfig) converter.convert(body(envelope("{\"value\":\"7\"}", other, other)))).getValue());
         assertThrows(EOFException.class, () -> converter.convert(body("{\"content\":\"\",\"hash\":\"" + HASH + "\"}")));
         // An answer with more after its document is refused.
         Exception trailing = assertThrows(Exception.class, () -> converter.convert(body(envelope("{\"value\":\"7\"} {\"value\":\"8\"}", HASH, HASH))));
@@ -75,11 +76,19 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void envelopeKeepsTextAndEscapes() throws Exception {
+        Converter<ResponseBody, ?> converter = systemConfigConverter();
+        // The plaintext is UTF-8, so letters outside ASCII come back as sent.
+        assertEquals("H\u00e0 N\u1ed9i", ((ResponseSystemConfig) converter.convert(body(envelope("{\"value\":\"H\u00e0 N\u1ed9i\"}", HASH, HASH)))).getValue());
+        // JSON escapes are read by Gson after decryption: the document {"value":"a\"b\\c"}.
+        assertEquals("a\"b\\c", ((ResponseSystemConfig) converter.convert(body(envelope("{\"value\":\"a\\\"b\\\\c\"}", HASH, HASH)))).getValue());
+        // Each call reads its own body, so one converter serves several answers in a row.
+        assertEquals("8", ((ResponseSystemConfig) converter.convert(body(envelope("{\"value\":\"8\"}", HASH, HASH)))).getValue());
+    }
+
+    @Test
     public void formCarriesTheRequestFieldsAndSignatures() throws Exception {
-        // The factory returns a wildcard converter, so it is cast to accept any request object.
-        Converter<Object, RequestBody> converter = (Converter<Object, RequestBody>) factory.requestBodyConverter(
-                RequestGetVideoByCity.class, new Annotation[0], new Annotation[0], null);
+        Converter<Object, RequestBody> converter = requestConverter(RequestGetVideoByCity.class);
         // before and after bracket the conversion, so the check fields can match either side of a
         // day or half-day boundary crossed during the call.
         long before = System.currentTimeMillis();
@@ -89,22 +98,41 @@
         // once as the first field and once as the final one.
         assertEquals(Arrays.asList("hash", "city", "check", "verify", "hash"), names(form));
         assertEquals(Arrays.asList("abc", "5"), Arrays.asList(form.value(0), form.value(1)));
-        // check hashes whole days since the epoch (86400000 ms): for example, 90000000 ms gives
-        // day 1, and a call crossing midnight may use either day.
-        assertTrue(form.value(2).equals(Hasher.hash(String.valueOf(before / 86400000))) || form.value(2).equals(Hasher.hash(String.valueOf(after / 86400000))));
-        // verify does the same with half-days (43200000 ms), so 90000000 ms gives half-day 2.
-        assertTrue(form.value(3).equals(Hasher.hash(String.valueOf(before / 43200000))) || form.value(3).equals(Hasher.hash(String.valueOf(after / 43200000))));
+        assertTimeFields(form, 2, before, after);
         // Only the shape of the last field is checked: 64 lowercase hex digits.
         assertTrue(form.value(4).matches("[0-9a-f]{64}"));
         assertEquals("application/x-www-form-urlencoded", form.contentType().toString());
 
         // A null field is left out; the others keep their text.
-        FormBody nulls = (FormBody) ((Converter<Object, RequestBody>) factory.requestBodyConverter(RequestCountVideoUpdating.class,
-                new Annotation[0], new Annotation[0], null)).convert(new RequestCountVideoUpdating(null, "2024-01-02 03:04:05"));
+        before = System.currentTimeMillis();
+        FormBody nulls = (FormBody) requestConverter(RequestCountVideoUpdating.class)
+                .convert(new RequestCountVideoUpdating(null, "2024-01-02 03:04:05"));
+        after = System.currentTimeMillis();
         // The null first argument drops its field, so the form holds datetime and then the three
         // signature fields.
         assertEquals(Arrays.asList("datetime", "check", "verify", "hash"), names(nulls));
         assertEquals("2024-01-02 03:04:05", nulls.value(0));
+        // The signature fields move up with the dropped field and are still built as above.
+        assertTimeFields(nulls, 1, before, after);
+        assertTrue(nulls.value(3).matches("[0-9a-f]{64}"));
+        assertEquals("application/x-www-form-urlencoded", nulls.contentType().toString());
+    }
+
+    @Test
+    public void formKeepsTextThatNeedsEscaping() throws Exception {
+        String city = "H\u00e0 N\u1ed9i & co=1";
+        long before = System.currentTimeMillis();
+        FormBody form = (FormBody) requestConverter(RequestGetVideoByCity.class).convert(new RequestGetVideoByCity(city, -1));
+        long after = System.currentTimeMillis();
+        assertEquals(Arrays.asList("hash", "city", "check", "verify", "hash"), names(form));
+        // value gives the text back as given; encodedValue is what is sent, where a raw space,
+        // '&' or '=' would split or break the form.
+        assertEquals(city, form.value(0));
+        assertFalse(form.encodedValue(0).contains(" ") || form.encodedValue(0).contains("&") || form.encodedValue(0).contains("="));
+        // A negative number keeps its sign.
+        assertEquals("-1", form.value(1));
+        assertTimeFields(form, 2, before, after);
+        assertTrue(form.value(4).matches("[0-9a-f]{64}"));
     }
 
     /**
@@ -114,6 +142,28 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < form.size(); i++) names.add(form.name(i));
         return names;
+    }
+
+    /** The getSystemConfig converter, set up with that method's real annotations as for the call. */
+    private Converter<ResponseBody, ?> systemConfigConverter() throws Exception {
+        Annotation[] annotations = ApiService.class.getMethod("getSystemConfig", RequestSystemConfig.class).getAnnotations();
+        return factory.responseBodyConverter(ResponseSystemConfig.class, annotations, null);
+    }
+
+    /** The factory returns a wildcard converter, so it is cast to accept any request object. */
+    @SuppressWarnings("unchecked")
+    private Converter<Object, RequestBody> requestConverter(Class<?> type) {
+        return (Converter<Object, RequestBody>) factory.requestBodyConverter(type, new Annotation[0], new Annotation[0], null);
+    }
+
+    /**
+     * check, at index, hashes whole days since the epoch (86400000 ms): for example, 90000000 ms
+     * gives day 1, and a call crossing midnight may use either day. verify, at index + 1, does the
+     * same with half-days (43200000 ms), so 90000000 ms gives half-day 2.
+     */
+    private static void assertTimeFields(FormBody form, int index, long before, long after) {
+        assertTrue(form.value(index).equals(Hasher.hash(String.valueOf(before / 86400000))) || form.value(index).equals(Hasher.hash(String.valueOf(after / 86400000))));
+        assertTrue(form.value(index + 1).equals(Hasher.hash(String.valueOf(before / 43200000))) || form.value(index + 1).equals(Hasher.hash(String.valueOf(after / 43200000))));
     }
 
     private static ResponseBody body(String text) {
